Numeric character references that name a disallowed value are decoded without a word. Examples are &#0;, a surrogate, something past U+10FFFF, a C1 control such as &#x80;, or a noncharacter such as &#xFFFF;. The error consumer hears only about missing digits or semicolons. Validators and the tokenizer's error reporting should learn about these references too, while the decoded output stays exactly as it is.

The numeric branch of consume gathers digits into a long, clamped at 0x110000, and handles the semicolon. It then appends numeric(code). numeric folds zero, values above 0x10FFFF and the surrogate range into 0xFFFD. It sends 0x80 through 0x9F through the C1_CONTROL_CODES table. Every other value passes through unchanged. Only two messages reach report from this branch: "character reference without digits" and "character reference without semicolon". So &#0; becomes U+FFFD with no report at all. &#x80; silently becomes U+20AC, and &#xFFFF; or &#x1; go through as they are. The class promises that problems go to the optional consumer, and for these references that promise quietly fails. The tokenizer passes this::error, so its error stream misses a whole class of malformed input.

I want a separate classifier next to numeric that takes the same long and returns a message, or null when the value is fine. One option is to make numeric itself report, but it returns an int and has no consumer. Giving it a second return channel would change a package-private signature that tests probably use. Another option is to infer the problem by comparing numeric(code) with code. That cannot tell a null reference from an out-of-range one, since both give 0xFFFD. It also misses noncharacters and C0 controls entirely, because numeric passes those through. A small pure function keeps the checks readable and easy to test on their own. It runs the checks in the same order numeric does: zero, then above 0x10FFFF, then surrogates. After those come noncharacters and controls, which numeric has no reason to look at.

There are a few edge cases. The clamp at 0x110000 means a huge digit run lands in the out-of-range check, so &#99999999; reports "character reference outside Unicode range". Noncharacters are U+FDD0 through U+FDEF plus any value whose low 16 bits are FFFE or FFFF. The test (code & 0xFFFE) == 0xFFFE covers both of the latter, because the range checks before it already capped code at 0x10FFFF. For controls, the C0 range below 0x20 counts except tab, line feed and form feed. Carriage return 0x0D is deliberately still reported. The range 0x7F through 0x9F counts too, so a reference remapped through the C1 table is reported as well as remapped. Zero never reaches the control check because the null case returns first.

In consume, the only other change is calling the classifier just before appendCodePoint and passing any message to report. A missing semicolon is therefore reported first and the value problem second. The appended code point and the returned index are exactly what they are today, and a null err still drops everything. CueText passes null, so its output does not change.

Under the present lines, "&#0;" appends U+FFFD and reports nothing. Under the new lines, it appends the same U+FFFD and reports "null character reference". "&#x85" at the end of input today reports only the missing semicolon and appends U+2026. Now it also reports "control character reference" after that. "&#9;" and "&#65;" stay silent. Tests should pin each message, the silent cases, the message order with a missing semicolon, and that the output text is unchanged.

@@ -145,6 +145,24 @@
   }
 
   /**
+   * The problem with a numeric reference's value, or null when it is fine. Checks run in the same
+   * order as numeric, so a value numeric folds to U+FFFD gets the matching reason; noncharacters
+   * and controls (including the C1 values numeric remaps) are reported even though numeric keeps
+   * or remaps them. Tab, line feed and form feed are not reported; carriage return is.
+   */
+  static String numericProblem(long code) {
+    if (code == 0) return "null character reference";
+    if (code > 0x10FFFF) return "character reference outside Unicode range";
+    if (code >= 0xD800 && code <= 0xDFFF) return "surrogate character reference";
+    // code is at most 0x10FFFF here, so the mask catches every U+xxFFFE and U+xxFFFF.
+    if ((code >= 0xFDD0 && code <= 0xFDEF) || (code & 0xFFFE) == 0xFFFE) return "noncharacter character reference";
+    if ((code < 0x20 && code != 0x09 && code != 0x0A && code != 0x0C) || (code >= 0x7F && code <= 0x9F)) {
+      return "control character reference";
+    }
+    return null;
+  }
+
+  /**
    * From a `&` at {@code pos} in {@code src}: appends the replacement to {@code out}
    * and returns the index after what was consumed (the whole reference when terminated,
    * or just the legacy name when a legacy bare reference matched). {@code attr} enables
@@ -177,6 +195,9 @@
       if (p == digitsAt) { report(err, "character reference without digits"); out.append('&'); return start; }
       // A missing semicolon is only reported: "&#65 " still decodes, and p stays on the space.
       if (p < len && src.charAt(p) == ';') p++; else report(err, "character reference without semicolon");
+      // The value problem is only reported; the appended code point is whatever numeric gives.
+      String problem = numericProblem(code);
+      if (problem != null) report(err, problem);
       out.appendCodePoint(numeric(code));
       return p;
     }
